Players can currently save any number of favourite skins. Every entry is kept in favorites.yml, is fetched again on startup and on join, and shows up in the menu and in tab completion, so a long list costs lookups and clutters those views. Server owners should be able to set a per-player maximum in the plugin config, under the key max-favorites. When the key is missing, 0 or negative, behaviour stays as it is today. A player who is already at the limit and tries to add a new name should be refused with a clear message, without any skin lookup. Removing favourites must keep working.

Right now, addFavorite normalises the name and then schedules an async task. That task blocks on skinManager.getSkinAsync. If the skin exists, it takes the object's lock, reads the player's list and appends the name unless it is already there. It then saves and reloads the file. Nothing in addFavorite looks at the size of the list, so the only thing that stops growth is the duplicate check. Every stored name is later fed back into getSkinAsync by preloadAllFavorites and preloadFavorites. The menu and the tab completer also receive the whole list from getFavorites. An unbounded list is therefore a cost that repeats, not a one-time one.

I will make the limit a plugin setting and not a field passed in at construction. The plugin builds the manager with four arguments, and I do not want to touch that call. I also want the value to follow a config reload without a restart. So a small public getMaxFavorites reads plugin.getConfig().getInt("max-favorites", 0) on every call, and the path lives in a private constant. plugin is the plugin instance whose getDataFolder and saveResource the file already calls, so getConfig is available on it. A default of 0, with 0 or less meaning unlimited, keeps every existing server's behaviour unchanged. I considered storing the limit in favorites.yml instead. I rejected that because that file holds player data under players, and mixing a setting into it would be surprising.

On top of getMaxFavorites I add hasReachedFavoriteLimit(player). It returns true only when a positive limit is set and the player's list size is at least that limit. I use "at least" rather than "equal" on purpose. If an owner lowers the limit below what some players already hold, those lists count as full. They are not trimmed, which would silently delete saved data, and removeFavorite is untouched, so players can work their way back under the limit. I also add getRemainingFavoriteSlots. It returns Integer.MAX_VALUE when there is no limit and never goes below zero. The menu can probably use it later to show how much room is left. Nothing calls it yet, and nothing depends on it.

The check in addFavorite goes in two places. The first sits right after normalisation and before the async task is scheduled. If the list is full and does not already contain the normalised name, the player gets the limit message and the method returns. No lookup is started, because the name could never be stored anyway. I exclude names already in the list on purpose. A full list that receives a duplicate should still produce the familiar already-in-favorites answer, not a misleading limit message. That case falls through to the existing path exactly as today.

The second check sits inside the synchronized block, just after the contains test and before the add. The first check runs on the calling thread before a lookup that may take a while. Two adds issued back to back can both pass it. Only the re-check under the same lock that removeFavorite holds makes the limit hold. The existing comment about reading the list after the lookup under the shared lock stays true, and the new check fits that reasoning.

Sending the refusal has to follow the same conditions as every other message here: plugin.PLAYER_FEEDBACK, the caller's playerFeedback flag, and player.isOnline(). The last one matters because the second check runs after an async lookup, when the player may have left. I put that in one private sendLimitReached helper so the two call sites cannot drift apart. The message key is messages.favorites-limit-reached, and the limit is passed as ph1 through String.valueOf, the same placeholder style the other messages use. The language files will probably need a matching entry. That lives outside this class, and I still have to check how translate handles a missing key.

Take an example with max-favorites set to 3 and a player whose list is alex, steve, notch. The player runs the add command with jeb. Today the async task looks up jeb, finds it, appends it, and the list becomes four entries, which are saved and reported as added. With the change, hasReachedFavoriteLimit sees size 3 against limit 3. jeb is not in the list, so the player immediately receives the limit message with ph1 set to "3". No lookup is started and the file stays unchanged.

Same player, same full list, adding steve. The early check is skipped because steve is already present. The lookup runs as before, the synchronized block finds steve in the list, and the player sees already-in-favorites, the same as today. With max-favorites absent or 0, hasReachedFavoriteLimit returns false at both points and every path behaves exactly as it does now.

For the race, take a limit of 3, a list of two names, and two adds of different valid names fired quickly. Both pass the early check at size 2, and both start lookups. Whichever task takes the lock first appends its name and saves, bringing the list to 3. The second task then re-reads the list inside the lock, sees 3 against 3, and sends the limit message instead of appending. Without the inner check the list would end at four.

Some things deliberately stay as they are. removeFavorite, getRandomFavorite, the preload methods and isFavorite do not consult the limit. getFavorites still returns the full stored list even when it exceeds a lowered limit, so the menu and the tab completer keep showing everything that is saved. Reading the plugin config from the async task is a plain read of an in-memory configuration, in the same way the task already reads this manager's own config.

The class header comment describes the adding flow, so it has to mention the refusal and the meaning of zero or negative values. Otherwise it would misstate what addFavorite does first. The comments I attach to the new checks explain why one runs before the lookup and why the other runs under the lock, since that split is easy to mistake for duplication.

A test should pin four things. A limit of 0 or a negative limit never refuses. A full list refuses a new name without calling getSkinAsync. A full list still answers a duplicate with already-in-favorites. A list above a lowered limit can still be shrunk through removeFavorite. A further test with two concurrent adds at one slot below the limit should end with exactly the limit's number of entries on disk after the reload.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's favourite skin names in favorites.yml as a list under players.<uuid>,
- * holding the parsed YAML in memory. Adding a favourite first confirms the skin exists through
- * SkinManager on a background task, then edits, saves and reloads the file under the object's
- * lock, which removeFavorite also holds. Other methods read the in-memory lists to pick a random
+ * holding the parsed YAML in memory. Adding a favourite is refused once the player holds as many
+ * names as max-favorites in the plugin config allows (0 or less means no limit); otherwise it
+ * first confirms the skin exists through SkinManager on a background task, then edits, saves and
+ * reloads the file under the object's lock, which removeFavorite also holds. Other methods read
+ * the in-memory lists to pick a random
  * favourite, report membership, or warm the skin cache by asking SkinManager to fetch every stored
  * name.
  */
@@ -36,6 +38,8 @@
     private final LanguageManager langManager;
     private File file;
     private FileConfiguration config;
+
+    private static final String MAX_FAVORITES_PATH = "max-favorites";
 
     public FavoritesManager(SkinMorph plugin, SkinManager skinManager, CacheManager cacheManager, LanguageManager languageManager) {
         this.plugin = plugin;
@@ -80,11 +84,42 @@
         return config.getStringList("players." + uuid);
     }
 
+    // Read from the plugin config on every call, so a config reload takes effect without a
+    // restart; 0 or a negative value means players may keep any number of favourites.
+    public int getMaxFavorites() {
+        return plugin.getConfig().getInt(MAX_FAVORITES_PATH, 0);
+    }
+
+    // True once the player's list holds as many names as the limit allows. Lists that already
+    // exceed a lowered limit count as full but are left as they are; removing still works.
+    public boolean hasReachedFavoriteLimit(@NotNull Player player) {
+        int max = getMaxFavorites();
+        return max > 0 && getFavorites(player).size() >= max;
+    }
+
+    // Integer.MAX_VALUE when no limit is set; never below 0 for lists above a lowered limit.
+    public int getRemainingFavoriteSlots(@NotNull Player player) {
+        int max = getMaxFavorites();
+        if(max <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, max - getFavorites(player).size());
+    }
+
+    private void sendLimitReached(@NotNull Player player, boolean playerFeedback) {
+        if(plugin.PLAYER_FEEDBACK && playerFeedback && player.isOnline()) player.sendMessage(langManager.translate("messages.favorites-limit-reached", Map.of("ph1", String.valueOf(getMaxFavorites()))));
+    }
+
     public void addFavorite(@NotNull Player player, @NotNull String skinName, boolean playerFeedback) {
         String uuid = player.getUniqueId().toString();
         // Normalized before the hop to the background thread, so the lookup, the stored entry and
         // every message all use the same form.
         String normalizedSkinName = FormatUtil.normalize(skinName);
+        // Refused before any lookup when the list is already full, so a player at the limit does
+        // not start a skin fetch that could never be stored. Names already saved fall through so
+        // they still get the already-in-favorites answer.
+        if(hasReachedFavoriteLimit(player) && !getFavorites(player).contains(normalizedSkinName)) {
+            sendLimitReached(player, playerFeedback);
+            return;
+        }
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
            try {
                // Blocking on get() happens inside the async task, so the main thread does not wait
@@ -99,6 +134,12 @@
                synchronized(this) {
                    List<String> favorites = getFavorites(player);
                    if(!favorites.contains(normalizedSkinName)) {
+                       // Checked again under the lock: another add may have filled the list while
+                       // the lookup was running.
+                       if(hasReachedFavoriteLimit(player)) {
+                           sendLimitReached(player, playerFeedback);
+                           return;
+                       }
                        favorites.add(normalizedSkinName);
                        config.set("players." + uuid, favorites);
                        saveFile();
